Session settings reach a launch without any check on whether they hang together. The repository or session name can be missing entirely. A blank dir or sessName silently wins over a good repository or sessionName. Parent log level or iteration can be set with no parent session id. A guest runtime host can come without a port, or a port outside the valid range. Variables can have blank names or null values. We want one place on the settings object that reports every such problem in readable messages, plus a way to fail fast with all of them at once.

The class is a plain carrier of session settings. Every field has a trivial getter and setter, and two derived accessors pick between field pairs. getRepoName returns dir when it is non-null and falls back to repository otherwise. computeSessname does the same for sessName and sessionName. Nothing in the class judges whether the values it holds make sense together. Any caller that wants to launch from it has to repeat its own checks, or take whatever comes out.

The fallback rule is the sharpest gap. Only null falls through. With dir set to an empty string and repository set to "r", getRepoName returns "" today, and the good repository name is ignored without a word. The same happens with a blank sessName over a real sessionName. I do not want to change those two accessors. Their comments state the null-first rule exactly, and callers probably depend on it. The fix is to make the situation visible, not to alter it.

The other fields have the same trouble. parentLogLevel and parentSessionIter only describe a parent, so either one set while parentSessionId is null is a contradiction. guestRuntimeHost and guestRuntimePort together form one address, so half of it is useless. A port of 0 or 70000 cannot be right. The variables map is stored by reference, and Map.of rejects nulls, but a HashMap filled from JSON can carry a blank key or a null value.

I add a public method, listProblems, that walks the settings and returns one message per problem. An empty list means the settings can be launched as they stand. Next to it goes requireLaunchable. It calls listProblems and throws IllegalStateException with every message joined by "; " when the list is not empty. Collecting all problems is better than stopping at the first one, because whoever fixes a request wants the whole list in one pass. The throwing variant covers the common case where a launcher just wants to stop.

I choose the names on purpose. Neither starts with get or is. The class carries @JsonTypeElement, and the JSON utility probably reflects over the object. A bean-style accessor such as getProblems or isLaunchable could show up as a new property in the serialized form and change what gets stored or sent. For the same reason I add no fields and no static constants. The port bounds live inside a private static helper, isValidPort, which checks 1 to 65535. A second private helper, hasText, is true only for a non-null string with something left after trim.

For the repository, I first test whether dir is non-null but blank. If so the message is "dir is blank; it is used ahead of repository", which names the real cause. Otherwise, if getRepoName has no text, the message is "repository is missing: set dir or repository". So a null dir with a blank repository also counts as missing. The session name follows the same pattern with sessName, computeSessname, "sessName is blank; it is used ahead of sessionName" and "session name is missing: set sessName or sessionName". I treat the session name as required. A launch probably needs something to run, but this assumption still has to be checked against the launcher.

For the parent link, when parentSessionId is null I report parentLogLevel and parentSessionIter separately if either is set, each with its own message. When the id is present but blank I report "parentSessionId is blank". Separately, a negative parentSessionIter is reported with its value. An iteration count below zero is meaningless whether counting starts at zero or one.

For the guest runtime, host without port and port without host each get their own message. A non-null blank host is reported. A port outside 1 to 65535 is reported with its value. These checks are independent on purpose. A port of 0 with no host yields two messages, "guestRuntimePort is set but guestRuntimeHost is missing" and "guestRuntimePort is out of range 1-65535: 0", because both must be fixed. guestHost stays unchecked. Nothing in the class says whether it relates to the runtime address, so I leave it alone.

For variables, a null map is fine, since no variables is a valid request. Each entry with a blank or null name yields "variable name is blank". Each entry with a good name but a null value yields "variable NAME has no value". These follow the map's own iteration order, so that part of the order is only as stable as the map. The groups themselves always come in the same order: repository, session name, parent link, guest runtime, variables. The method's comment says so.

The method changes no field and calls only the existing accessors. Everything a caller does today behaves exactly as before: construction, setters, getters, getRepoName, computeSessname and the JSON round trip through createRealObjectWithGenericalObject. Variables set from Map.of("V", "1") still come back equal. Nothing validates on its own. A caller has to ask.

Some comments need to follow. The class header gets a sentence about the new checks. The dir and sessName field comments say that a blank but non-null value still wins and is reported. The getRepoName and computeSessname comments say the same, so nobody reads them as if blank were treated like null. The parentSessionId field explains what listProblems expects of the parent fields. The guestRuntimeHost field explains the both-or-neither rule and the port range. The variables comment notes which entries are reported. imports gains java.util.ArrayList and java.util.List.

Here is a worked example. Take settings with logLevel 100, sessionName "load", variables {V=1} and everything else null. Today nothing complains, and getRepoName returns null. Under the new method the result is a single message, "repository is missing: set dir or repository". The session name is fine, there are no parent fields, no guest runtime, and the variable is well formed. requireLaunchable throws IllegalStateException with "Session settings cannot be launched: repository is missing: set dir or repository".

A second example: dir "", repository "r", sessName null, sessionName "s". getRepoName still returns "", as before. listProblems returns only "dir is blank; it is used ahead of repository", so the silent shadowing is finally visible. Once dir is set to null, the list is empty and requireLaunchable returns quietly.

Tests should pin down a fully valid request producing an empty list, and each group above producing exactly its own message. Two cases matter most. A blank dir over a good repository must get the blank-dir message, not the missing one. A bad port with no host must get both messages. requireLaunchable should be checked for both its quiet return and the joined exception text.

@@ -3,12 +3,16 @@
  * configuration names, execution and launch modes, guest host and runtime address, and a map of
  * variables. Every field is package-private with a plain getter and setter, and the class carries
  * @JsonTypeElement. Two derived accessors each choose between a pair of fields, so callers reading
- * through them see whichever field of the pair was filled.
+ * through them see whichever field of the pair was filled. listProblems checks the settings as a
+ * whole before a launch and reports every inconsistency it finds; requireLaunchable turns a
+ * non-empty report into an exception. Neither changes any field.
  */
 package com.zenriza.engine.core.rest.dto.execute;
 
 import com.zenriza.engine.core.json.annotation.JsonTypeElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JsonTypeElement
@@ -26,15 +30,21 @@
 	
 	String configuration;
 	
+	/**
+	 * Identifies the parent session. parentLogLevel and parentSessionIter describe that parent, so
+	 * listProblems reports either of them set while this field is null.
+	 */
 	String parentSessionId;
 	
 	/**
-	 * getRepoName reads this field ahead of repository.
+	 * getRepoName reads this field ahead of repository. A blank but non-null dir still wins over
+	 * repository, so listProblems reports it.
 	 */
 	String dir;
 	
 	/**
-	 * computeSessname reads this field ahead of sessionName.
+	 * computeSessname reads this field ahead of sessionName. A blank but non-null sessName still
+	 * wins over sessionName, so listProblems reports it.
 	 */
 	String sessName;
 	
@@ -46,13 +56,17 @@
 	
 	String fileName;
 
+	/**
+	 * Together with guestRuntimePort, the address of the guest runtime. listProblems expects both
+	 * or neither, a non-blank host, and a port from 1 to 65535.
+	 */
 	String guestRuntimeHost;
 	
 	Integer guestRuntimePort;
 	
     /**
      * The setter stores the given reference and the getter returns it, so changes made through
-     * either side are shared.
+     * either side are shared. listProblems reports entries with a blank name or a null value.
      */
     Map<String, String> variables;
 	
@@ -166,7 +180,8 @@
 	
 	/**
 	 * Only a null dir falls through to repository. For example, dir "d" with repository "r" gives
-	 * "d". With both null the result is null.
+	 * "d". With both null the result is null. A blank dir is returned as it is; listProblems
+	 * reports that case.
 	 */
 	public String getRepoName() {
 		if (getDir() != null) return getDir();
@@ -175,13 +190,96 @@
 	
 	/**
 	 * Uses the same null-first rule as getRepoName: sessName when it is non-null, otherwise
-	 * sessionName, which may itself be null.
+	 * sessionName, which may itself be null. A blank sessName is returned as it is; listProblems
+	 * reports that case.
 	 */
 	public String computeSessname() {
 		if (getSessName() != null ) return getSessName();
 		return getSessionName();
 	}
 	
+	/**
+	 * Checks the settings as a whole and returns one message per problem, grouped in this order:
+	 * repository, session name, parent link, guest runtime address, variables. Variable messages
+	 * follow the iteration order of the map. An empty list means the settings can be launched as
+	 * they stand. No field is changed.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (getDir() != null && !hasText(getDir())) {
+			problems.add("dir is blank; it is used ahead of repository");
+		} else if (!hasText(getRepoName())) {
+			problems.add("repository is missing: set dir or repository");
+		}
+		
+		if (getSessName() != null && !hasText(getSessName())) {
+			problems.add("sessName is blank; it is used ahead of sessionName");
+		} else if (!hasText(computeSessname())) {
+			problems.add("session name is missing: set sessName or sessionName");
+		}
+		
+		if (getParentSessionId() == null) {
+			if (getParentLogLevel() != null) {
+				problems.add("parentLogLevel is set but parentSessionId is missing");
+			}
+			if (getParentSessionIter() != null) {
+				problems.add("parentSessionIter is set but parentSessionId is missing");
+			}
+		} else if (!hasText(getParentSessionId())) {
+			problems.add("parentSessionId is blank");
+		}
+		if (getParentSessionIter() != null && getParentSessionIter() < 0) {
+			problems.add("parentSessionIter must not be negative: " + getParentSessionIter());
+		}
+		
+		String runtimeHost = getGuestRuntimeHost();
+		Integer runtimePort = getGuestRuntimePort();
+		if (runtimeHost != null && runtimePort == null) {
+			problems.add("guestRuntimeHost is set but guestRuntimePort is missing");
+		} else if (runtimeHost == null && runtimePort != null) {
+			problems.add("guestRuntimePort is set but guestRuntimeHost is missing");
+		}
+		if (runtimeHost != null && !hasText(runtimeHost)) {
+			problems.add("guestRuntimeHost is blank");
+		}
+		if (runtimePort != null && !isValidPort(runtimePort)) {
+			problems.add("guestRuntimePort is out of range 1-65535: " + runtimePort);
+		}
+		
+		Map<String, String> vars = getVariables();
+		if (vars != null) {
+			for (Map.Entry<String, String> entry : vars.entrySet()) {
+				if (!hasText(entry.getKey())) {
+					problems.add("variable name is blank");
+				} else if (entry.getValue() == null) {
+					problems.add("variable " + entry.getKey() + " has no value");
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem listProblems finds, joined by "; ".
+	 * Returns quietly when there is none.
+	 */
+	public void requireLaunchable() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Session settings cannot be launched: " + String.join("; ", problems));
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+	
 	
 	public String getFileName() {
 		return fileName;
